The consume tests only ever fire events for registered custom items. Nothing checks that ordinary vanilla items pass through the consume and food-level handling untouched. The risky case is a plain item that shares its material with a custom one, such as a plain potion next to a custom potion, or a plain apple next to custom food.

The suite should pin this down for three situations:
- eating such an item runs no abilities and leaves the event and the stack alone;
- drinking a custom potion never takes from a hand holding a plain potion;
- a food-level change from a plain apple is neither cancelled nor counted as eating.

This guards against a listener that matches on material alone.

Today the class covers three things, and each test registers a custom item and fires events carrying that item's own stack. The drink test puts the custom potion in the off hand, fires, and checks that the event is cancelled, DRINK runs once, and the off hand drops from 3 to 2. It then fills the main hand with the same custom potion and shows that the main hand is taken from first. The eat test checks that a throwing ability does not stop later ones, and that only a CancelAbility cancels. The food-level test checks cancellation for both the player and npc(), with EAT running only for the player.

The missing side is the negative one: what the listener leaves alone. Every item these tests fire with is custom. So a listener that decides "this is ours" by looking at the Material alone would pass every current assertion. One example is a listener that takes from whichever hand holds a POTION, or that treats every APPLE as the registered food. The most likely real-world break is exactly that shortcut. A player holding a plain water bottle in the main hand and a custom potion in the off hand would lose the wrong item.

I want to keep this inside the test file and only add expectations, never relax one. I considered folding the vanilla cases into the existing tests. The drink test already reuses the main hand for its second half, though, and putting a plain potion there first would muddle what that half proves. So the hand-selection case gets its own test. The plain-apple consume case also gets its own test, because the eat test's running ran list would make a separate expectation of "nothing ran" awkward to read. The food-level case fits naturally at the end of the existing food-level test. ran already holds exactly one EAT there, so asserting it is still List.of(EAT) after a plain apple shows nothing extra ran.

For the drink case, the main hand holds new ItemStack(Material.POTION, 4) and the off hand holds stack(potion, 3), and I fire a consume event for the custom potion. Under a material-only listener, the main hand would drop to 3 and the off hand would stay at 3. The new test expects the reverse: the main hand stays at 4, the off hand goes to 2, the event is cancelled, and ran is List.of(DRINK). That matches the off-hand behaviour the first test already expects when the main hand is empty.

For the eat case, test:food is registered on APPLE with EAT, and the main hand holds three plain apples. Consuming a plain new ItemStack(Material.APPLE) should leave the event uncancelled, leave ran empty, and keep the main hand at 3. Vanilla then handles the stack itself. If the listener probably looks items up by custom identity rather than material, all three hold. A material match would fail at least the ran check.

For the food-level case, firing a FoodLevelChangeEvent for the player with a plain apple should not be cancelled, and ran should still be List.of(EAT). I build that event the same way the existing lines build theirs, passing the entity and an ItemStack. I also hold the plain apple in a local so the line stays within the file's width. The existing assertEquals on List.of(EAT) also appears in the eat test, so I anchor the insertion on the npc() line, which is unique.

These tests rely on ran starting empty in each test, which ServerTest probably arranges, as the existing tests already assume. No new imports are needed: ItemStack and Material are already imported, and new ItemStack(Material, int) is the plain Bukkit constructor. The class header comment describes only custom-item behaviour, so I extend it to say that vanilla items of a shared material must pass through untouched. That way the description stays true.

Taken together, the added checks pin down identity-based matching in all three entry points: consume-to-drink hand selection, consume-to-eat, and food-level change. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks how consuming a custom item reaches its EAT and DRINK abilities, and when the consume
  * event ends cancelled. It covers which hand loses one from its stack, and how a food-level change
- * from custom food is handled for players and NPCs.
+ * from custom food is handled for players and NPCs. Vanilla items, even of the same material as a
+ * custom one, must pass through untouched.
  */
 package ia.listener;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    void drinkingSkipsAVanillaPotionInTheMainHandAndTakesFromTheOffHand() {
+        CustomItem potion = register(item("test:potion", "Potion", Material.POTION, 1), DRINK);
+        // A plain potion of the same material sits in the main hand, so matching on material alone
+        // would take from the wrong hand. Only the off hand, which holds the custom potion, drops.
+        player.getInventory().setItemInMainHand(new ItemStack(Material.POTION, 4));
+        player.getInventory().setItemInOffHand(stack(potion, 3));
+        assertTrue(fire(new PlayerItemConsumeEvent(player, stack(potion, 3))).isCancelled());
+        assertEquals(List.of(DRINK), ran);
+        assertEquals(4, player.getInventory().getItemInMainHand().getAmount());
+        assertEquals(2, player.getInventory().getItemInOffHand().getAmount());
+    }
+
+    @Test
     void eatingRunsEveryEatAbilityAndIsCancelledOnlyByCancelAbility() {
         CustomItem food = item("test:food", "Food", Material.APPLE, 1);
         // This ability throws, yet the recording ability added after it must still run and the
@@ -67,6 +81,18 @@
     }
 
     @Test
+    void consumingAVanillaItemRunsNothingAndLeavesTheEventAlone() {
+        register(item("test:food", "Food", Material.APPLE, 1), EAT);
+        player.getInventory().setItemInMainHand(new ItemStack(Material.APPLE, 3));
+        // A plain apple shares the custom food's material but is no custom item, so nothing runs,
+        // the event stays uncancelled and the stack is left for vanilla to handle.
+        ItemStack apple = new ItemStack(Material.APPLE);
+        assertFalse(fire(new PlayerItemConsumeEvent(player, apple)).isCancelled());
+        assertEquals(List.of(), ran);
+        assertEquals(3, player.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
     void foodLevelChangeFromCustomFoodIsCancelledAndRunsEatForPlayersOnly() {
         CustomItem food = register(item("test:food", "Food", Material.APPLE, 1), EAT);
 
@@ -75,5 +101,11 @@
         // the real player only.
         assertTrue(fire(new FoodLevelChangeEvent(npc(), food.getItemStack())).isCancelled());
         assertEquals(List.of(EAT), ran);
+
+        // A plain apple changing the food level is no custom food, so it is neither cancelled nor
+        // counted as another EAT.
+        ItemStack apple = new ItemStack(Material.APPLE);
+        assertFalse(fire(new FoodLevelChangeEvent(player, apple)).isCancelled());
+        assertEquals(List.of(EAT), ran);
     }
 }
